The list always gives its first row the distinct title color and smaller margin, even after the user picks another entry. Callers should be able to choose which row has that look and see the list refresh at once. getCurrentPosition should report that row. Until a caller chooses, the first row keeps the look.

The adapter already has the idea of a current position, but nothing connects it to the drawing. currPosition starts at 0 and getCurrentPosition returns it, while the row styling tests position == 0 directly. Margin 40 and blue27aedd therefore belong to the first row for good, and every other row gets margin 55 and blue_92cee3. A screen that wants to show which entry is chosen has no way to ask for it.

I compare the bound position with currPosition instead of the literal, and add setCurrentPosition, which stores the value and calls notifyDataSetChanged so rows on screen are bound again. Reusing the existing field is better than adding a second one for the selected row, because the getter then reports exactly what is drawn. I considered moving the style automatically on each tap, but that would alter the look for screens that use the list only to receive taps. ChoiceCaseListActivity and ChoiceCaseListFragment both register a click listener, so either can call the setter from there if it wants the style to follow the tap.

With no call to the setter, currPosition is 0, so position 0 still takes the first branch and position 2 the second, as today. After setCurrentPosition(2), position 2 gets margin 40 and blue27aedd, and position 0 drops to margin 55 and blue_92cee3; under the present condition position 0 would keep the special style regardless. The margin moves together with the color, since I treat the two as one style.

Recycling stays safe because both branches set the params and the color. A position outside the list, such as -1, matches no row, so every title gets the ordinary style, which is a reasonable way to show no choice. The comments that tie the style to the first row need new wording. A test should pin the default style on row 0, the swap after choosing row 2, and the value the getter returns afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings in rows inflated from a caller-given layout. The layout's root must be a
- * RelativeLayout holding the views iv_img and txtNewsSource. The first row's title gets a smaller
- * left margin and a different color from every later row. Each tap on a row is passed, with its
+ * RelativeLayout holding the views iv_img and txtNewsSource. The title of the current row, which is
+ * the first row until setCurrentPosition picks another, gets a smaller left margin and a different
+ * color from every other row. Each tap on a row is passed, with its
  * position, to the listener set by setOnItemClickListener, which must be set before the first tap.
  */
 package com.velvito.stonemall.mine.adapter;
@@ -31,7 +32,7 @@
 	public Holder holder;
 	public int layoutId;
 	/**
-	 * Starts at 0 and is returned unchanged by getCurrentPosition.
+	 * The row drawn in the current-row style. Starts at 0, the first row.
 	 */
 	public int currPosition = 0;
 
@@ -96,10 +97,10 @@
 		});
 
 		holder.title.setGravity(Gravity.CENTER_VERTICAL);
-		// Position 0 uses margin 40 and color blue27aedd; every other row uses margin 55 and
+		// The current row uses margin 40 and color blue27aedd; every other row uses margin 55 and
 		// blue_92cee3. Both branches set the params and the color, so recycling never carries the
-		// first row's style onto another row.
-		if (position == 0) {
+		// current row's style onto another row.
+		if (position == currPosition) {
 			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT);
@@ -129,6 +130,14 @@
 		return currPosition;
 	}
 
+	/**
+	 * Moves the current-row style to the given position and refreshes the list.
+	 */
+	public void setCurrentPosition(int position) {
+		currPosition = position;
+		notifyDataSetChanged();
+	}
+
 	public void setOnItemClickListener(onItemClickListener listener) {
 		this.mOnItemClickListener = listener;
 	}
